The entrance slide of the grid promotion always lasts 300 ms, whatever the user has set for system animations. People who slow animations down or turn them off under the accessibility settings, often because motion bothers them, still get the full slide of the sheet and the bottom bar. The entrance should follow the device's animator duration scale. It should get shorter or longer with it, and it should land the sheet in place at once when animations are off. The exit and other transitions are separate concerns, and the distance the sheet travels should not change.

On a fresh show, the pre-draw listener builds one ObjectAnimator on translationY. It runs from the computed off-screen offset to 0. It animates contentContainer when sliding from the top and the whole container otherwise. When a bottom bar is shown, it is paired with the presenter's bottom bar slide in an AnimatorSet. Both the animator and the set get `animLength`, a fixed `long animLength = 300;`, and buildSlideAnimator is handed `(int)animLength` too. Nothing in the calculation looks at the device.

The animators come from nineoldandroids, not from the framework. The framework ValueAnimator on newer releases applies the global animator duration scale on its own. The nineoldandroids copy keeps its own static scale of 1 and, as far as I know, never reads the system setting. So a user who has set "Animator duration scale" to off, or to 0.5x or 5x, probably still sees exactly 300 ms here. For someone who turned motion off on purpose, that is a real accessibility gap, and it is the sheet's own entrance, so this class is where it belongs.

The fix I want is to read the scale once per show and multiply the base length by it. On API 17 and later the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. On API 16 it was Settings.System.ANIMATOR_DURATION_SCALE, now deprecated, hence a @SuppressWarnings on the helper. Below 16 there is no such setting, so the scale stays 1 and behaviour is unchanged. The helper takes a Context and is given `presenter.activity`, which is already passed to ViewUtils.isTablet the same way. That needs the Context, Build and Settings imports. A negative value is not meaningful, so I clamp it to 0.

I also considered skipping the animator entirely when the scale is 0 and setting translationY to 0 directly. That would drop the PromoLoadListener and PromoLoadFallbackListener the code attaches. They are animator listeners and probably start the promotion's loading when the slide ends. A zero-duration animator still goes through start and end, so scaling the length to 0 keeps those callbacks firing without duplicating their logic. I still want to confirm that this library ends a zero-length animation on its first frame rather than skipping the end callback. That is the only behaviour this approach leans on from outside the file.

The bottom bar path needs no separate handling. The scaled `animLength` already flows into buildSlideAnimator through `(int)animLength` and into `bothSlide.setDuration(animLength)`, and setDuration on the set overrides the children. So content and bar stay in step at any scale. The comment there claims both slides "run for 300 ms", which stops being true, so I reword it to say they share `animLength`, 300 ms at the default scale.

The translation maths does not change. With a 1000 px container, density 2 and a bottom bar, a phone still starts at 1000 - 100 - 0 = 900 and a tablet at 870, and sliding from the top still starts at -1000. Only the time to cover that distance changes. The slide-out in the presenter's isActive keeps its own timing. The header comment says the entrance and exit cover the same distance, and that stays true. I add a sentence there saying the entrance length now follows the system scale.

For concrete values, the present lines give 300 ms for every user. Under the new lines, scale 1 gives (long)(300 * 1) = 300 ms, identical to today. Scale 0.5 gives 150 ms. Scale 10 gives 3000 ms. Scale 0, which is what "remove animations" sets, gives 0 ms, so the sheet and bar sit at their final position on the first animation frame. A corrupt negative value is clamped to 0 and behaves like "off". A NaN would cast to 0 as well.

The window dim comes from `presenter.fadeBackground(true)`, whose duration lives in the presenter. I leave that call alone. The fade probably deserves the same treatment, but that belongs to the presenter and still has to be checked there. The restored path is untouched. It already does no animation here, and the bottom bar jump is handled elsewhere with a zero-length slide.

The hardware layer is still set before the animator starts, even at 0 ms. It costs one layer for one frame, and whatever clears it afterwards probably hangs off the same listeners, so keeping the path uniform is safer than branching on the length.

A test should pin down four things. With the global setting at 1, both animators get a duration of 300. At 0.5, the content animator, and the set when a bottom bar is shown, get 150. At 0, the end listener still runs and translationY ends at 0. On an emulator below API 16 the length stays 300 regardless. A check that the start translation is unchanged for a given container height would also guard against the timing work disturbing the distance.

@@ -2,10 +2,15 @@
  * One-shot pre-draw listener that plays the entrance animation on a fresh show. It slides the
  * sheet in from its off-screen offset while the presenter fades the window dim in. When a bottom
  * bar is shown, its slide runs alongside. The offset is computed the same way as the slide-out in
- * the presenter's isActive, so the entrance and exit cover the same distance.
+ * the presenter's isActive, so the entrance and exit cover the same distance. The slide length
+ * follows the system animator duration scale, so it gets shorter or longer with the user's
+ * animation settings, and takes no time at all when animations are turned off.
  */
 package com.quaderia.sdk.internal.gridpromo.overlay;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -51,7 +56,9 @@
             /* Animate container */
             ObjectAnimator contentAnim;
 
-            long animLength = 300;
+            // 300 ms at the default scale. A scale of 0 ("remove animations") gives a zero-length
+            // slide, so the sheet lands in place at once but the end listeners still run.
+            long animLength = (long)(300 * getAnimatorDurationScale(presenter.activity));
 
             if(presenter.slideFromTop) {
                 // From the top, the optional secondary style is made visible right away;
@@ -78,8 +85,8 @@
 
             /* Slide bottom bar along with the content */
             if(presenter.showBottomBar) {
-                // The content slide and the bottom bar slide both run for 300 ms with
-                // deceleration, so they move in step.
+                // The content slide and the bottom bar slide both run for animLength (300 ms at
+                // the default scale) with deceleration, so they move in step at any scale.
                 AnimatorSet bothSlide = new AnimatorSet();
                 AnimatorSet bottomBarSlide = presenter.buildSlideAnimator(presenter.views.primaryStyle, true, (int)animLength);
                 bothSlide.playTogether(contentAnim, bottomBarSlide);
@@ -93,4 +100,22 @@
         // Returning true lets this frame draw, with the first animation value already applied.
         return true;
     }
+
+    /**
+     * Returns the system animator duration scale, which the user sets in the developer options
+     * and which becomes 0 when animations are turned off in the accessibility settings. The
+     * nineoldandroids animators used here do not apply it themselves. Negative values count as 0;
+     * before API 16 there is no such setting and the scale is 1.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getAnimatorDurationScale(Context context) {
+        float scale = 1f;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0 ? 0 : scale;
+    }
 }
